refreshData takes a withFilterData argument but ignores it, so every refresh of the sport live box asks the back end for the day picker and live-now filters along with the first page, even when the caller passes false. A refresh that declines filter data should fetch only the match cards, as long as the filters have already arrived. Choosing a filter must still bring fresh filters.

refreshData receives withFilterData and never reads it: it optionally shows the loader, then invalidates the current source. The source built next starts with a null key, and load passes withFilterData = params.key == null to the use case, so every reload asks for the filters whatever the caller wanted. SportLiveBoxFragment calls refreshData(false, false), while the layout binding calls refreshData(true, true). Today both cost the same request, and the fragment's refresh makes the back end assemble filters it did not ask for, which publishFilters then posts to the observers again.

Handing the argument straight to the next source would be simple but fragile. If a refresh with true is followed by one with false before a source is built, the second would erase the first one's demand. A refresh with false after a failed first load would also leave the screen without its picker. I prefer a view-model field, filterDataNeeded, which starts true, is raised by whoever wants filters, and is lowered only once filters have actually arrived. The first page asks for them only while the field is true, and later pages never ask, as now.

Take a first page that has loaded with its filters, followed by refreshData(false, false). Under the present lines the new source calls the use case with key null and withFilterData true. Under the new lines filterDataNeeded is already false, so the same call carries withFilterData false and publishFilters is skipped, which leaves the published filters in place. With refreshData(true, true) the field becomes true before the invalidation, and the request carries true exactly as it does today. onFiltersChanged raises the field too, because a changed choice should still bring back filters that match it.

The field must stay true in several cases. When the use case throws, the line that lowers it is never reached, so the next first page asks again. When a response comes back with null filters, I also keep asking, as the code does now. The subtler case is a slow load that finishes after a refresh has already invalidated its source: lowering the field then would swallow the newer demand. Checking the source's own invalid property prevents this, provided the field is raised before invalidate is called. I mark the field @Volatile because load need not run on the thread that calls refreshData.

One visible consequence is that a refresh with false no longer renews the picker, so its days stay as last received until a filter changes or a caller passes true. That is what the argument says, but it is worth knowing on a screen left open for long. Tests should pin down the withFilterData value the use case receives on the first load, after a refresh with false, after a refresh with true, after onFiltersChanged, and after a refresh with false that follows a failed first load. Only the plain refresh with false should send false for a first page.

@@ -127,10 +127,22 @@
         }
     }
 
-    /** Asks again (the error view's retry). */
+    /**
+     * Whether the next first page has to ask for the filter data. It stays true until filters have
+     * arrived, so a failed load or a response without filters does not lose the demand.
+     */
+    @Volatile
+    private var filterDataNeeded = true
+
+    /**
+     * Asks again from the first page (the error view's retry, for one). Without withFilterData,
+     * only the cards are asked for, unless the filters have yet to arrive.
+     */
     fun refreshData(showLoader: Boolean, withFilterData: Boolean) {
         // With showLoader, the loader shows at once instead of waiting for the next load state.
         if (showLoader) _isLoading.value = true
+        // Raised before invalidating, so that a load still running cannot lower it again.
+        if (withFilterData) filterDataNeeded = true
         pagingSource?.invalidate()
     }
 
@@ -139,6 +151,7 @@
      * starts at the first page, which asks for the filters again.
      */
     override fun onFiltersChanged() {
+        filterDataNeeded = true
         pagingSource?.invalidate()
     }
 
@@ -171,7 +184,7 @@
         }
     }
 
-    /** The first page also asks for the filters; the next pages follow the previous page's end cursor. */
+    /** The first page also asks for the filters when needed; the next pages follow the previous page's end cursor. */
     private inner class LiveBoxPagingSource(
         private val filters: List<ScoreCenterFilterInput>
     ) : PagingSource<String, SportsMatchCardItemUi>() {
@@ -182,10 +195,15 @@
         private var lastSection: String? = null
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, SportsMatchCardItemUi> = try {
-            // A null key marks the first page, and only that page asks for the filter data;
-            // loadSize is initialLoadSize there and PAGE_SIZE after.
-            val data = getSportLiveBoxDataUseCase.execute(sportId, filters, params.loadSize, params.key, withFilterData = params.key == null)
-            if (params.key == null) publishFilters(data)
+            // A null key marks the first page, and only that page asks for the filter data, while
+            // it is needed; loadSize is initialLoadSize there and PAGE_SIZE after.
+            val withFilterData = params.key == null && filterDataNeeded
+            val data = getSportLiveBoxDataUseCase.execute(sportId, filters, params.loadSize, params.key, withFilterData = withFilterData)
+            if (withFilterData) {
+                publishFilters(data)
+                // An invalidated source leaves the demand to the source that replaces it.
+                if (data.filters != null && !invalid) filterDataNeeded = false
+            }
             val items = items(data.matchCards.data, lastSection)
             // Takes the last card's title, and keeps the earlier value when the page is empty or
             // that card has no title.
